Asking the launcher to become the default treats every case where it is not the default alike. When the user has not yet picked a home app, pressing home already brings up the system chooser. Even so, onboarding flips the two home aliases and clears preferences before sending the user home. When another launcher is the saved default and no alias flip is asked for, the reset clears only this app's own preferences. The user is then sent straight back to the other launcher, and nothing visible happens.

The class should tell these three situations apart: this launcher is the default, another launcher is the default, or nothing has been chosen yet. It should then take the step that actually lets the user choose. Callers that cannot use the alias flip should get the system home-app picker where the platform offers one.

Today `isDefaultLauncher` reduces the question to one boolean. It asks `getDefaultLauncher` for a package name and compares it, ignoring case, with `TERRAIN_LAUNCHER_PACKAGE_NAME`. `getDefaultLauncher` resolves the home intent with `MATCH_DEFAULT_ONLY` and returns `mInfo.activityInfo.packageName`. On any exception it returns the exception's text, which never matches. So "not default" covers three different situations. Another launcher is the saved default. No choice has been made at all. Or the lookup failed.

Those situations need different handling. With no choice made, resolving the home intent with `MATCH_DEFAULT_ONLY` does not return a launcher. It probably returns the system's resolver activity, which is what shows "Just once / Always". Sending the user home in that state already shows the chooser. Yet `setDefaultLauncherIfNotAlready` sends this case to `setDefaultLauncher(context, use_activity_hack)`. The onboarding pager calls it with `true`, so the app flips component states on its two home aliases for no gain.

The other gap is in `setDefaultLauncher` when `use_activity_hack` is false. That path only calls `pm.clearPackagePreferredActivities(context.getPackageName())` and then `goToHomeScreen`. Clearing this package's preferences cannot undo a default that belongs to another launcher. If another launcher is the saved default, the home intent goes straight to it, and the user never gets a chance to choose. The one-argument `setDefaultLauncher(Context)` always takes this path.

I want a three-way answer first. I plan a public nested enum with four values. `TERRAIN` means the home intent resolves to this package. `OTHER` means it resolves to some other installed home app. `CHOOSER` means it resolves to something that is not a home app at all, which is the chooser. `UNKNOWN` covers any failure. A new `getDefaultLauncherState(Context)` computes it.

To tell `OTHER` from `CHOOSER`, I compare the resolved package with the set of packages that answer the home intent. I get that set from `queryIntentActivities` with the same intent and no flags. A package in that set is a real launcher. A package outside it can only be the resolver.

I prefer this to hard-coding the package the chooser lives in, for two reasons. It relies on nothing about how the platform names that activity. It also still works if a vendor moves the resolver elsewhere. I put the query in its own public helper, `getHomeLauncherPackages`, which returns each package once, in query order. It is useful on its own and keeps the state method short.

The edge cases matter here. If the query throws or comes back empty, every non-Terrain package would look like it is outside the set and would be misread as `CHOOSER`. So an empty list yields `UNKNOWN`, not a guess.

A null `ResolveInfo`, or a null `activityInfo`, also yields `UNKNOWN`. In the present code that case reaches `getDefaultLauncher`'s catch, so `UNKNOWN` keeps it on the same path as before. Any other exception is caught and logged as a warning, and also gives `UNKNOWN`. The `TERRAIN` test uses `equalsIgnoreCase` against the same constant, so it agrees with `isDefaultLauncher` in every case.

`setDefaultLauncherIfNotAlready` then switches on the state. `TERRAIN` sends the user home, as the else branch does today. `CHOOSER` also just sends the user home, because the chooser is already what appears, and the aliases stay untouched. `OTHER` and `UNKNOWN` go to `setDefaultLauncher(context, use_activity_hack)` exactly as now.

Because `UNKNOWN` takes the old route, a failed lookup behaves as it did before: `isDefaultLauncher` returned false on failure, and that led to `setDefaultLauncher`. The javadoc on this method has to change. It currently says only the already-default case is left alone, which will no longer be the whole story.

For `setDefaultLauncher` without the alias flip, the useful step when another launcher holds the default is the system's home-app settings screen. It is opened through `android.provider.Settings.ACTION_HOME_SETTINGS`. That action exists only from Lollipop on. So `launchHomeSettings` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns false below it. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason `launchSystemSettings` does. It catches `ActivityNotFoundException`, logs it, and returns false.

It deliberately shows no toast, unlike `launchSystemSettings`. The caller falls back to the old clear-and-go-home behaviour, so a failure there is not an error the user needs to see. The project probably compiles against an SDK level that has this constant, although nothing else in the file relies on platform APIs as new as Lollipop. That still has to be checked against the build setup.

In `setDefaultLauncher` I add one early return. If `use_activity_hack` is false, the state is `OTHER`, and `launchHomeSettings` succeeds, the method stops there. In every other case it runs the present code unchanged: the alias flip, then `clearPackagePreferredActivities`, then `goToHomeScreen`.

I leave the hack path alone when the state is `OTHER`. The alias flip is what lets it reset another launcher's choice, and the settings caller relies on that path as it is. The method comment about clearing preferred activities has to grow to describe the new early exit. The one-argument overload gets a short comment, since it now inherits that behaviour.

Two small supporting pieces keep the home intent defined in one place. A private `createHomeIntent()` builds `ACTION_MAIN` with `CATEGORY_HOME`. `goToHomeScreen`, `getDefaultLauncher`, the query and the resolve all use it. `getDefaultLauncher` keeps its exact return contract, including the exception text, because other code may read it. Only its javadoc gains a sentence saying that with no choice made it returns the chooser's package, and pointing to the state method.

For `List` and `ArrayList` I need imports from `java.util`. I use the explicit `ArrayList<String>` form rather than the diamond to stay safe with older language levels.

Take a device with this launcher and one other installed, and nothing picked. Onboarding calls `setDefaultLauncherIfNotAlready(context, true)`. Today `getDefaultLauncher` returns the resolver's package, the comparison fails, and both alias states get flipped before the chooser appears. With the new lines, the home set contains both launcher packages but not the resolver's. The state is `CHOOSER`, and the user goes straight to the same chooser with both aliases left as they were.

Now take the same device after the other launcher was picked with "Always", and a call to `setDefaultLauncher(context)` on Lollipop or later. Today this app's own preferences are cleared, which does nothing, and the home intent opens the other launcher. With the new lines, the state is `OTHER`, the home-settings screen opens, and the method returns without clearing anything.

Tests should pin the state mapping with a mocked `PackageManager`. A resolve to this package gives `TERRAIN`, even in a different case. A resolve to a queried home package gives `OTHER`, and one to a non-home package gives `CHOOSER`. An empty query gives `UNKNOWN`, and so do a null resolve and a throwing manager. `setDefaultLauncherIfNotAlready` must not touch `setComponentEnabledSetting` in the `CHOOSER` case. `setDefaultLauncher` with false must start the home-settings intent for `OTHER` on Lollipop and later. It must fall back to clearing preferences when that start throws, or when the SDK is older.

@@ -24,10 +24,25 @@
 import com.lanrodex.dash.sdk.Log;
 import com.lanrodex.terrain.utils.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerrainFeedback {
 
   static final String TAG = TerrainFeedback.class.getSimpleName();
   private static Intent sFeedbackIntent = null;
+
+  /**
+   * Where the home intent currently goes. TERRAIN and OTHER mean a launcher has been saved as the
+   * default. CHOOSER means nothing has been picked yet, so pressing home shows the system chooser.
+   * UNKNOWN means the lookup failed.
+   */
+  public enum DefaultLauncherState {
+    TERRAIN,
+    OTHER,
+    CHOOSER,
+    UNKNOWN
+  }
 
   public static void launchSystemSettings(Context context) {
     Intent intentSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
@@ -38,6 +53,27 @@
       context.startActivity(intentSettings);
     } catch (ActivityNotFoundException e) {
       Toast.makeText(context, "Unable to launch settings: " + e, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens the system screen where the user picks the home app. That screen exists from Lollipop
+   * on. On older releases, or when nothing handles it, this returns false and shows nothing, so the
+   * caller can fall back to another way.
+   */
+  public static boolean launchHomeSettings(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    Intent intentHomeSettings = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
+    // Same reason as launchSystemSettings: the context may not be an activity.
+    intentHomeSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intentHomeSettings);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "launchHomeSettings failed: " + e);
+      return false;
     }
   }
 
@@ -135,26 +171,48 @@
 
   /**
    * When the launcher is already default, this only sends the user home and leaves the choice
-   * alone.
+   * alone. When no launcher has been picked yet, sending the user home already shows the chooser,
+   * so that is all it does and the aliases are left as they are. When another launcher is the
+   * default, or the state cannot be read, it goes through setDefaultLauncher.
    */
   public static void setDefaultLauncherIfNotAlready(Context context, boolean use_activity_hack) {
-    if (!isDefaultLauncher(context)) {
-      setDefaultLauncher(context, use_activity_hack);
-    } else {
-      goToHomeScreen(context);
-    }
-  }
-
+    DefaultLauncherState state = getDefaultLauncherState(context);
+    switch (state) {
+      case TERRAIN:
+        goToHomeScreen(context);
+        break;
+      case CHOOSER:
+        // Nothing is saved yet, so the home intent brings up the chooser on its own.
+        goToHomeScreen(context);
+        break;
+      default:
+        setDefaultLauncher(context, use_activity_hack);
+        break;
+    }
+  }
+
+  /**
+   * Without the alias flip, a default held by another launcher is handed to the system home-app
+   * picker where one exists. See setDefaultLauncher(Context, boolean).
+   */
   public static void setDefaultLauncher(Context context) {
     setDefaultLauncher(context, false);
   }
 
   /**
-   * Clearing this package's preferred activities drops its own saved default before the home
-   * intent is sent, whether or not the aliases were flipped.
+   * Without the alias flip, when another launcher is the saved default, this opens the system
+   * home-app picker and returns, because clearing this package's preferences cannot undo that
+   * choice. If the picker cannot be opened, and in every other case, clearing this package's
+   * preferred activities drops its own saved default before the home intent is sent, whether or
+   * not the aliases were flipped.
    */
   public static void setDefaultLauncher(Context context, boolean use_activity_hack) {
     PackageManager pm = context.getPackageManager();
+
+    if (!use_activity_hack && getDefaultLauncherState(context) == DefaultLauncherState.OTHER
+        && launchHomeSettings(context)) {
+      return;
+    }
 
     String packageName = "com.torvorio";
     if(use_activity_hack) {
@@ -183,21 +241,26 @@
   }
 
   public static void goToHomeScreen(Context context) {
-    Intent startMain = new Intent(Intent.ACTION_MAIN);
-    startMain.addCategory(Intent.CATEGORY_HOME);
-    ActivityHelper.startActivity(context, startMain);
+    ActivityHelper.startActivity(context, createHomeIntent());
+  }
+
+  private static Intent createHomeIntent() {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_HOME);
+    return intent;
   }
 
   /**
    * Resolves the home intent with MATCH_DEFAULT_ONLY and returns the package of the chosen
    * activity. On any exception it returns the exception's text in place of a package name, and
-   * that text will not match the launcher's package.
+   * that text will not match the launcher's package. When no launcher has been picked yet, the
+   * result is the package of the system chooser rather than a launcher; getDefaultLauncherState
+   * tells those cases apart.
    */
   public static String getDefaultLauncher(Context context) {
     String packageName;
     try {
-      Intent i = new Intent(Intent.ACTION_MAIN);
-      i.addCategory(Intent.CATEGORY_HOME);
+      Intent i = createHomeIntent();
 
       PackageManager pm = context.getPackageManager();
 
@@ -228,5 +291,60 @@
     return isDefaultLauncher;
   }
 
+  /**
+   * Lists the packages of every installed activity that answers the home intent, each package
+   * once and in the order the package manager returns them. Returns an empty list if the query
+   * fails.
+   */
+  public static List<String> getHomeLauncherPackages(Context context) {
+    List<String> packages = new ArrayList<String>();
+    try {
+      List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+      for (ResolveInfo info : infos) {
+        String pkg = info.activityInfo.packageName;
+        if (!packages.contains(pkg)) {
+          packages.add(pkg);
+        }
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "Unable to list home launchers: " + e);
+    }
+    return packages;
+  }
+
+  /**
+   * Works out where the home intent goes now. A resolve to this package, matched without regard to
+   * case as in isDefaultLauncher, is TERRAIN. A resolve to another installed home app is OTHER. A
+   * resolve to anything that is not a home app can only be the system chooser, so it is CHOOSER.
+   * Any failure, including an empty list of home apps, is UNKNOWN.
+   */
+  public static DefaultLauncherState getDefaultLauncherState(Context context) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      ResolveInfo resolved = pm.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+      if (resolved == null || resolved.activityInfo == null) {
+        return DefaultLauncherState.UNKNOWN;
+      }
+      String resolvedPackage = resolved.activityInfo.packageName;
+      if (resolvedPackage.equalsIgnoreCase(TERRAIN_LAUNCHER_PACKAGE_NAME)) {
+        return DefaultLauncherState.TERRAIN;
+      }
+      List<String> homePackages = getHomeLauncherPackages(context);
+      // Without the list, another launcher could not be told apart from the chooser.
+      if (homePackages.isEmpty()) {
+        return DefaultLauncherState.UNKNOWN;
+      }
+      if (homePackages.contains(resolvedPackage)) {
+        Log.d(TAG, "Another launcher is default: " + resolvedPackage);
+        return DefaultLauncherState.OTHER;
+      }
+      Log.d(TAG, "No default launcher chosen, home resolves to " + resolvedPackage);
+      return DefaultLauncherState.CHOOSER;
+    } catch (Exception e) {
+      Log.w(TAG, "Unable to figure out default launcher state: " + e);
+      return DefaultLauncherState.UNKNOWN;
+    }
+  }
+
   private static final String TERRAIN_LAUNCHER_PACKAGE_NAME = "com.torvorio";
 }
